Once cards on the bank card screen have been dragged into a new order, the only thing the page offers is to save that order. Someone who drags a card by accident, or changes their mind, has to rebuild the old order by hand or leave the page. We want pressing and holding the save button to bring back the order that is currently stored, without saving anything, and to hide the button again. A normal tap must keep saving as it does today. Holding the button while a save is still running should have no effect.

The save button in `fabCommon` has one listener. A tap takes `adapter?.data` as it stands and hands it to `SaveBankCardsAction`, so whatever the user has dragged is what gets stored. The button is hidden at setup and hidden again when `updateResult` reports success. Between those two moments there is no action that means "forget this", although a stray drag is easy to make in a list built for dragging.

The underlying reason is that the activity does not remember the stored order. The observer on `viewModel.bankCards` receives it, but it only goes into the adapter, and dragging rearranges the adapter's own data. After the first drop, nothing in this class still knows how the cards were arranged. So the first thing I need is a separate record of the last list the view model delivered, which I keep in `storedCards` and refresh at the top of that observer, for the first list and for every later one.

That record has to be a copy. I don't want to rely on `toItems` always producing a fresh list, because if it ever passes the same instance through, a drag would rearrange my record together with the adapter's data. I therefore take `bankCards.toList()` when a list arrives. I copy once more when handing the cards back to the adapter, so that a second round of dragging and discarding works like the first.

For the gesture I choose a long press on the save button itself. The button is there exactly when there is something to save, so discarding belongs next to it. The right toolbar icon already starts the add screen, and a confirmation dialog on leaving would need new texts and would still not let the user stay on the page with the old order. The price is that a long press is harder to discover than a visible control, which I accept for a small secondary action.

The long press changes one thing a user could notice. With only a click listener on the button, holding it and then releasing it still counts as a click, so today a long hold saves. The new listener always returns true, which consumes the gesture, and no click follows on release. That matters most when discarding is refused: returning false there would let the release start another save.

Take three cards with sort values 1, 3 and 5, delivered in that order, where the user drags the last one to the top. The adapter now holds 5, 1, 3. Under the present code, holding the button and letting go sends 5, 1, 3 to be saved. Under the new code the hold passes the recorded 1, 3, 5 to `setDiffNewData` and hides the button, and nothing is sent. A short tap on the same screen still sends 5, 1, 3.

A running save needs care. If the user taps save with 5, 1, 3 and then holds the button before the result arrives, putting 1, 3, 5 back would show an order that is about to be overwritten, and the hidden button would suggest that the change had been dropped. I use a `saveRunning` flag that the click sets just before it starts the action and the `updateResult` observer clears for success and failure alike. While it is set, the hold does nothing. After a failed save the button stays visible, so the user can either try again or hold it to go back.

I apply the recorded list with `setDiffNewData` rather than building another adapter. The activity already passes later lists to its adapter as a diff, so the drag and click handling attached to that adapter stays in place, and only the cards that moved should change position. If no adapter or no recorded list exists yet, the discard returns without touching anything.

Two assumptions about other classes should be checked. The view model probably delivers a new list after a successful save; if it did not, `storedCards` would still describe the order from before that save, and a later discard would go back too far. The copies are also shallow, so they protect the order of the list but not the fields of the cards. If dropping or saving a card rewrites its sort value in place, a discard restores the positions but not that value.

A test should deliver 1, 3, 5, rearrange the adapter to 5, 1, 3, hold the button, and check that the adapter is back at 1, 3, 5, that the button is gone and that no save was started. Doing this twice in a row pins down the copying. Another case should hold the button between the tap and the result and find the list unchanged, then deliver a failure and find that holding works again. A last one should deliver a second list before the drag and check that the discard returns to that second list.

@@ -3,8 +3,10 @@
  * order. On its first emission, the view model's bankCards data builds the adapter, and later
  * lists are passed to that adapter as a diff. The save button sends the adapter's current order
  * back through SaveBankCardsAction, and the update result either hides the button again or shows
- * the error. The add icon starts AddBankCardActivity with the lowest existing sort value. Delete
- * and save outcomes both arrive as ResultBoolean values observed from the same view model.
+ * the error. Holding the save button saves nothing and puts the cards back into the order the view
+ * model delivered last. The add icon starts AddBankCardActivity with the lowest existing sort
+ * value. Delete and save outcomes both arrive as ResultBoolean values observed from the same view
+ * model.
  */
 package dalvivan.me.settings.ui.independent.bankcard
 
@@ -52,6 +54,18 @@
      * act on null as if there were no cards.
      */
     private var adapter: BankCardAdapter? = null
+
+    /**
+     * The cards in the order of the last bankCards emission, untouched by dragging. Stays null
+     * until the first emission, like the adapter.
+     */
+    private var storedCards: List<BankCard>? = null
+
+    /**
+     * True from a tap on the save button until the update result arrives, whether the save
+     * succeeded or not.
+     */
+    private var saveRunning = false
     override val items: List<Module> = listOf(SyncType.BANK_CARD)
     val viewModel: BankCardViewModel by inject()
 
@@ -123,11 +137,18 @@
             fab.setImageResource(R.drawable.ic_save)
             (fab.layoutParams as CoordinatorLayout.LayoutParams).behavior = null
             makeGone(fab)
+            fab.setOnLongClickListener {
+                discardUnsavedOrder()
+                // Always consumed, because otherwise releasing the button would count as a click
+                // and save the order after all.
+                true
+            }
             fab.setOnClickListener {
                 // Saves exactly the order the adapter holds at this moment, including drags; the
                 // click does nothing before the list exists.
                 val newList = adapter?.data ?: return@setOnClickListener
                 val model = viewModel
+                saveRunning = true
                 model.execute(
                     SaveBankCardsAction(model, newList, null),
                     BankCardSortErrorCoroutine(model),
@@ -151,9 +172,10 @@
             }
         }
         viewModel.updateResult.observe(this) { result: ResultBoolean<*> ->
+            saveRunning = false
             if (result.success) {
                 // A successful save hides the button again; on failure it stays visible, so the
-                // user can try again.
+                // user can try again or hold it to return to the stored order.
                 makeGone(selfPageVB.fabCommon)
             } else {
                 val text = getString(R.string.save_failed_with_message, result.message)
@@ -162,8 +184,25 @@
         }
     }
 
+    /**
+     * Puts the cards back into the last stored order and hides the save button, since nothing is
+     * left to save then. Does nothing while a save is running: that save already carries the order
+     * on screen, so the list put back would not match what is about to be stored.
+     */
+    private fun discardUnsavedOrder() {
+        if (saveRunning) return
+        val cardAdapter = adapter ?: return
+        val cards = storedCards ?: return
+        // The adapter gets its own copy, so the next drag cannot rearrange storedCards.
+        cardAdapter.setDiffNewData(cards.toList().toItems())
+        makeGone(selfPageVB.fabCommon)
+    }
+
     override fun initView() {
         viewModel.bankCards.observe(this) { bankCards: List<BankCard> ->
+            // Copied before the adapter sees the list, because dragging rearranges the adapter's
+            // data.
+            storedCards = bankCards.toList()
             val cardAdapter = adapter
             if (cardAdapter == null) {
                 // The first list creates the adapter and wires up drag, diff and click handling
